Any interruption of the recording screen, whether the home key, an incoming call or the screen turning off, closes it at once. A take in progress is neither stopped nor merged, so it is effectively lost. A countdown in progress keeps running and can still start recording behind a screen that is already closing. Leaving the screen should hold the session instead. An unfinished countdown should start over on return, and a running recording should be paused and offer the usual paused choices when the user comes back. Once recording has begun, the back key should stop it the same way the stop button does.

Today onPause starts with finish(), so every trip to the background ends the activity. This is the only interruption handling the screen has. The audio side is never told anything. If the recorder view exists at that point, it is neither paused nor stopped, and the stop-and-merge work only runs from startFinishRecording. That handler needs a FinishRecordingEvent, and the bus registration has already been removed in the same onPause. A user who gets a call forty seconds into a take loses those forty seconds. The microphone is probably left held by a recorder nobody will ever stop.

The countdown has a second problem. It is a chain of three ViewPropertyAnimator calls, each started from the previous one's onAnimationEnd, and the last step builds the AudioRecorderView and calls start(). Nothing cancels that chain. If the user leaves 1.5 seconds in, counter3 has faded and counter2 is fading. finish() runs, and the animators keep going. At about the three-second mark the final listener still adds the bar to parentLayout and probably starts recording inside an activity that is already finishing.

I want the session held, not thrown away. During the countdown, an interruption cancels the animations, and the countdown runs again from 3 when the screen returns. Once recording has started, an interruption pauses the recorder, and on return the user gets the same RecordingPausedDialog the stop button shows. That dialog already knows how to call back into resumeRecording and restartRecording, so it needs no change. Showing it is better than resuming silently, because the user may have walked away mid-sentence.

The code points to another route: keep finish() and stop and merge what was recorded, as the finish handler does. I don't take it. The merge runs behind a ProgressDialog on an AsyncTask, which is a poor thing to start from onPause. It also turns a phone call into "your recording is done", which is not what the user chose. Pausing keeps every option open and reuses paths that already exist.

To make this work, the screen needs a little state it does not track today. I keep five booleans. countdownActive is true while the animations run. recordingStarted is set once soundAmplitudeView has been started. recorderPaused is true while the recorder is held. interrupted is set when onPause stopped something. processing is set as soon as startFinishRecording begins. The counters and parentLayout become fields, because the countdown can no longer live as locals inside onCreate. The existing anonymous listeners keep referring to the same names, so the layout arithmetic inside them stays unchanged.

The countdown moves out of onCreate into its own method, and onResume starts it. On first launch onResume follows onCreate, so the timing is the same as before. Measurement still happens long before the last fade ends three seconds later, so parentLayout.getMeasuredWidth() still has a value when it is read. Because the method may run a second time, it first resets the state. counter1 and counter2 become invisible, all three get alpha 1, and counter3 becomes visible. Without that reset, a rerun would fade views that are already at alpha 0, and the screen would show nothing.

Cancelling needs care. Cancelling a running Animator still delivers onAnimationEnd. A plain cancel() would therefore advance to the next number, or even create the recorder. So the cancel helper clears countdownActive before calling cancel() on all three animators, and every onAnimationEnd in the chain returns early when the flag is false. The last step also clears the flag itself before it builds the view. After that step, onPause sees a recording screen and not a countdown. The helper also hides all three numbers, so nothing half-faded is left on screen.

onPause keeps unregistering from the bus before the superclass call, so FinishRecordingEvent is still only delivered in the foreground. In place of finish(), it cancels a live countdown and sets interrupted. If recording has started, is not already paused and is not processing, it pauses soundAmplitudeView, sets recorderPaused and sets interrupted. The countdown branch does not depend on isFinishing(). Even a screen that is really closing must not have a recorder started behind it.

onResume registers as before. It starts the countdown when recording has not started and no countdown is running, which covers both first launch and return after an interrupted countdown. If interrupted is set and recording has started, it calls pauseRecording. I change pauseRecording so it always shows the dialog but only calls soundAmplitudeView.pause() when recorderPaused is false. Then the recorder is not paused twice. The same guard covers a user who dismisses the dialog and taps stop again. If the user had paused with the stop button before leaving, interrupted is never set. The dialog they already had is still up, and no second one appears. resumeRecording and restartRecording clear recorderPaused after forwarding to the view, so the next interruption pauses again.

The back key needs a decision now that pausing no longer finishes the screen. Once recording has started, back calls pauseRecording, so a take cannot be dropped by accident. While processing, back is ignored, because onPostExecute finishes the screen itself. During the countdown, back falls through to the default, and the activity finishes. The onPause that follows cancels the countdown, and nothing has been recorded.

Some sessions still end without a merge, for example when the system destroys the activity while it is paused in the background. For those, onDestroy calls soundAmplitudeView.stop() when recording has started and processing has not. This releases the recorder. After the finish handler has run, processing is true, so stop is not called twice. The merge path stays exactly as it is. The only difference is that startFinishRecording first marks processing.

Two examples. Interrupted 1.5 seconds into the countdown: today the activity finishes and the bar probably appears and starts recording about 1.5 seconds later, with nobody watching. With the change, onPause clears countdownActive, cancels the animators and hides the numbers. The early return stops the chain. On return, counter3 is visible again at alpha 1 and the full three seconds run before start(). Interrupted forty seconds into a take: today the screen closes and the take is gone. With the change, the recorder is paused with recorderPaused set. On return the paused dialog appears once, and resume continues the same take.

The header comment and the onPause comment both describe the old finish-on-pause behaviour, so I rewrite them. The pauseRecording comment changes to match the guard. A test should pin down these cases. A cancelled countdown never creates soundAmplitudeView. A return after an interrupted countdown starts again at counter3. A return after an interrupted recording shows exactly one dialog and calls pause() once. Back during recording shows the dialog without finishing. An interruption during processing neither pauses the recorder nor affects the merge and finish.

@@ -6,6 +6,9 @@
  * arrives on the application event bus, the recorder is stopped and its files merged on a
  * background thread behind a progress dialog, then the activity closes. Bus registration spans
  * onResume to onPause, so the event is only received while the screen is in the foreground.
+ * Leaving the screen does not end it: a countdown in progress is cancelled and run again on
+ * return, a running recorder is paused and the paused dialog is shown when the screen comes
+ * back, and once recording has begun the back key acts like the stop button.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -47,6 +50,20 @@
 	private ProgressDialog progress;
 	private Button stopButton;
 	private double scaleFactor = 1.;
+	/** True while the 3-2-1 animations are running. */
+	private boolean countdownActive = false;
+	/** Set once soundAmplitudeView exists and has been started. */
+	private boolean recordingStarted = false;
+	/** True while the recorder is held by the stop button, the back key or an interruption. */
+	private boolean recorderPaused = false;
+	/** Set in onPause when it stopped a countdown or paused a running recorder. */
+	private boolean interrupted = false;
+	/** Set once FinishRecordingEvent has started the stop and merge work. */
+	private boolean processing = false;
+	private FrameLayout parentLayout;
+	private ImageView counter1;
+	private ImageView counter2;
+	private ImageView counter3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,30 @@
 
 		// The stop button's FrameLayout parent is also the container that the recorder bar is
 		// added to, and its measured width drives all sizing below.
-		FrameLayout parentLayout = (FrameLayout) stopButton.getParent();
+		parentLayout = (FrameLayout) stopButton.getParent();
 		parentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		final ImageView counter1 = (ImageView)this.findViewById(R.id.countdown1);
-		final ImageView counter2 = (ImageView)this.findViewById(R.id.countdown2);
-		final ImageView counter3 = (ImageView)this.findViewById(R.id.countdown3);
+		counter1 = (ImageView)this.findViewById(R.id.countdown1);
+		counter2 = (ImageView)this.findViewById(R.id.countdown2);
+		counter3 = (ImageView)this.findViewById(R.id.countdown3);
+
+		// The countdown is started from onResume, so it can also run again when the screen comes
+		// back from an interruption that happened before recording began.
+	}
+
+	/**
+	 * Runs the 3-2-1 countdown from the first number. Every step checks countdownActive, so an
+	 * animation stopped by cancelCountdown does not move on to the next number or start the
+	 * recorder.
+	 */
+	private void startCountdown() {
+		countdownActive = true;
+		counter1.setVisibility(View.INVISIBLE);
+		counter2.setVisibility(View.INVISIBLE);
+		counter1.setAlpha(1f);
+		counter2.setAlpha(1f);
+		counter3.setAlpha(1f);
+		counter3.setVisibility(View.VISIBLE);
 
 		final Context context = this;
 
@@ -90,18 +125,27 @@
 		counter3.animate().setDuration(1000).alpha(0).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!countdownActive)
+					return;
 				counter3.setVisibility(View.INVISIBLE);
 				counter2.setVisibility(View.VISIBLE);
 
 				counter2.animate().setDuration(1000).alpha(0).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (!countdownActive)
+							return;
 						counter2.setVisibility(View.INVISIBLE);
 						counter1.setVisibility(View.VISIBLE);
 
 						counter1.animate().setDuration(1000).alpha(0).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								if (!countdownActive)
+									return;
+								// From here on onPause treats the screen as recording, not
+								// counting down.
+								countdownActive = false;
 								counter1.setVisibility(View.INVISIBLE);
 
 								// The button becomes visible in the same step that creates
@@ -158,6 +202,8 @@
 								stopButton.bringToFront();
 
 								soundAmplitudeView.start();
+								recordingStarted = true;
+								recorderPaused = false;
 							}});
 					}});
 			}});
@@ -169,6 +215,15 @@
 		// Registration lets the bus deliver FinishRecordingEvent to startFinishRecording.
 		QBookApplication.getEventBus().register(this);
 
+		if (!recordingStarted && !countdownActive) {
+			// First start, or an interruption came before recording began: count down from 3.
+			startCountdown();
+		} else if (interrupted && recordingStarted) {
+			// The recorder was paused by the interruption; let the user resume or start over.
+			pauseRecording();
+		}
+		interrupted = false;
+
 		View decorView = getWindow().getDecorView();
 		int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		decorView.setSystemUiVisibility(uiOptions);
@@ -176,24 +231,36 @@
 
 	@Override
 	protected void onPause() {
-		// Any pause ends the activity, and the bus registration made in onResume is removed before
-		// the superclass call.
-		finish();
+		// The bus registration made in onResume is removed before the superclass call. Instead of
+		// ending the activity, an interruption holds the session where it is: a countdown in
+		// progress is cancelled, and a running recorder is paused so nothing is lost.
 		QBookApplication.getEventBus().unregister(this);
+		if (countdownActive) {
+			cancelCountdown();
+			interrupted = true;
+		} else if (recordingStarted && !recorderPaused && !processing) {
+			soundAmplitudeView.pause();
+			recorderPaused = true;
+			interrupted = true;
+		}
 		super.onPause();	
 	}
 
 	/**
-	 * Shows the dialog before pausing the recorder view.
+	 * Shows the dialog, then pauses the recorder view unless it is already paused.
 	 */
 	private void pauseRecording() {
 		RecordingPausedDialog alert = new RecordingPausedDialog(this);
 		alert.show();
-		soundAmplitudeView.pause();
+		if (!recorderPaused) {
+			soundAmplitudeView.pause();
+			recorderPaused = true;
+		}
 	}
 
 	public void resumeRecording() {
 		soundAmplitudeView.resume();
+		recorderPaused = false;
 	}
 
 	/**
@@ -201,6 +268,34 @@
 	 */
 	public void restartRecording() {
 		soundAmplitudeView.start();
+		recorderPaused = false;
+	}
+
+	/**
+	 * Stops the countdown animations and hides the numbers. countdownActive is cleared first,
+	 * because a cancelled animation still reports onAnimationEnd.
+	 */
+	private void cancelCountdown() {
+		countdownActive = false;
+		counter3.animate().cancel();
+		counter2.animate().cancel();
+		counter1.animate().cancel();
+		counter1.setVisibility(View.INVISIBLE);
+		counter2.setVisibility(View.INVISIBLE);
+		counter3.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The processing step closes the screen itself once the files are merged.
+		if (processing)
+			return;
+		if (recordingStarted) {
+			// Back behaves like the stop button so a take is never dropped by accident.
+			pauseRecording();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -213,11 +308,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A session abandoned without reaching the finish handler still holds the recorder, so it
+		// is stopped here to release it.
+		if (recordingStarted && !processing)
+			soundAmplitudeView.stop();
 		super.onDestroy();
 	}
 
 	@Subscribe
 	public void startFinishRecording(FinishRecordingEvent event) {
+
+		// From here the background task owns the recorder; pauses and back presses leave it alone.
+		processing = true;
 
 		// Indeterminate dialog that stays up until the background work completes.
 		progress = ProgressDialog.show(RecordActivity.this, "Recording", "Processing audio files", true);
